This consumer picks its behaviour from a bare number and casts its target and the incoming value blindly. A wrong pairing, such as a hotspot button given with id 0, is accepted when the consumer is built. It only fails later, inside a stream callback, as a plain ClassCastException that names neither the id nor the type that was expected. Please make wrong pairings fail where the consumer is created, with a message that names the id, the expected type and the actual type. Wrong value types should get the same kind of clear error. Give callers named ids instead of magic numbers, and keep every correct use working exactly as it does now.

The class chooses among three updates by the `id` passed to its constructor. Id 0 casts the target to `GiftedIssueCampaignFragment` and the value to `ConfigLoader`. Id 1 casts the target to `HotSpotFloatingButton` and ignores the value. Every other id casts the target to `AddCommentView` and the value to `ArticleComments`. The constructor only stores the two fields, so nothing checks the pairing until `accept` runs. That happens on whatever thread the stream delivers on, long after the line that built the consumer. The header comment already admits this with "The target must match the id, since each branch casts it". It states a rule that nothing enforces.

The cost of a mistake is a ClassCastException from inside `accept`. Its stack trace points at this class and the Rx machinery, not at the caller that chose the wrong id. The exception is probably handed to the subscription's error consumer or the global handler, far from where it was caused. The ids themselves are bare literals at the call sites. The hotspot button passes 1 and the comment view passes 2, and the only guide to what those mean is the header comment.

I want the rule checked at the point where it can be broken. The constructor looks up the class the id requires and tests the target with `isInstance`. If the test fails, it throws an IllegalArgumentException that names the id, the expected class and the actual class, or "null" when there is no target. A small static `targetType` switch encodes the mapping: 0 needs `GiftedIssueCampaignFragment`, 1 needs `HotSpotFloatingButton`, and the default needs `AddCommentView`. That mirrors the branches of `accept` exactly, including the rule that any other id means comments. For the values, a matching `valueType` switch returns `ConfigLoader`, then nothing for id 1 because that branch never reads the value, then `ArticleComments`. `accept` checks the value against that type before dispatching.

Another option would be one subclass or lambda per update, which would make the casts safe by construction. Two other files already construct this class with `(target, id)`, though, and its public fields `id` and `target` may well be read elsewhere. Splitting it would mean touching every caller. Putting the check inside each case branch would also work. But for the target that only moves the failure from one part of `accept` to another; it would still surface late. The constructor is the only place that knows which call site is wrong.

For readable call sites I add public constants `UPDATE_CAMPAIGN_LOGO = 0`, `UPDATE_HOTSPOT_ICON = 1` and `UPDATE_COMMENTS = 2`. The switch cases in `accept` and in both helpers use the first two. The default branch keeps catching everything else, so id 2 and any other number still merge comments as before. The constructor's `id` parameter stays a plain int, so the existing literal call sites keep compiling unchanged. Moving them onto the constants can come later.

There are some edge cases to settle. A null target used to be accepted by the constructor and would fail on first use: with a null pointer for the hotspot and comment branches, and for the logo branch as soon as it touches `fragment.campaign`. Now a null target is rejected immediately, because `isInstance(null)` is false. That only moves an existing failure earlier. For values I deliberately let null through. Id 0 with a null value and a logo URL that already starts with "http" works today, because `config` is never dereferenced on that path. RxJava 3 does not emit nulls anyway, so keeping that path costs nothing. A subclass of the expected type still passes, since `isInstance` accepts subtypes, just as the casts do.

Two examples. Today `new UpdateConsumer(button, 0)` with a `HotSpotFloatingButton` builds without complaint. The first `ConfigLoader` that arrives then throws a ClassCastException at the fragment cast. With the check, the constructor throws IllegalArgumentException with the text "Update 0 needs a target of type app.dialog.GiftedIssueCampaignFragment but got", followed by the button's class name. Second example: a consumer built correctly with a fragment and id 0, but fed an `ArticleComments`. Today that fails at the `ConfigLoader` cast. Now it fails before the switch with "Update 0 expects a value of type app.article.ConfigLoader but got app.article.ArticleComments". For the real uses, `UpdateConsumer(this, 2)` in the comment view and `new UpdateConsumer(this, 1)` in the hotspot button, the targets are probably the view and the button themselves, so both pass the check. In `accept`, the comment merge, the two handler messages 200005 and 200001, and the logo prefixing all run exactly as before.

The header comment has to change, because its closing sentence describes the casts as the only protection. It should now say that the constructor and `accept` reject mismatches with IllegalArgumentException. The comment on the default label should note that it covers `UPDATE_COMMENTS` and any other id.

Tests should pin the mapping in both directions. Each valid pair must construct and behave as before: the merged fields and the handler messages for comments, `refreshIcon` for the hotspot. Each wrong target must throw from the constructor with the id and both class names in the message, and a null target must be rejected there too. A wrong value type for ids 0 and 2 must throw from `accept` before the comment handler receives 200005. Id 1 must accept any value, and a null value must still reach the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three updates chosen by the id given at construction: 0 loads a campaign logo
  * into a GiftedIssueCampaignFragment, 1 refreshes a hotspot button's icon, and any other id merges
- * newly loaded comments into an AddCommentView. The target must match the id, since each branch
- * casts it.
+ * newly loaded comments into an AddCommentView. The constructor rejects a target that does not
+ * match the id, and accept rejects a value of the wrong type, each with an IllegalArgumentException
+ * that names the id and both types, instead of a bare cast failure deep inside a stream callback.
  */
 package app.dialog;
 
@@ -25,15 +26,56 @@
     public final int id;
     public final Object target;
 
+    /** Loads the campaign logo into a GiftedIssueCampaignFragment; values are ConfigLoader. */
+    public static final int UPDATE_CAMPAIGN_LOGO = 0;
+    /** Refreshes the icon of a HotSpotFloatingButton; the value is ignored. */
+    public static final int UPDATE_HOTSPOT_ICON = 1;
+    /** Merges ArticleComments into an AddCommentView; any other id does the same. */
+    public static final int UPDATE_COMMENTS = 2;
+
     public UpdateConsumer(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Update " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case UPDATE_CAMPAIGN_LOGO:
+                return GiftedIssueCampaignFragment.class;
+            case UPDATE_HOTSPOT_ICON:
+                return HotSpotFloatingButton.class;
+            default:
+                return AddCommentView.class;
+        }
+    }
+
+    // Returns null when the update does not read the value at all.
+    private static Class<?> valueType(int id) {
+        switch (id) {
+            case UPDATE_CAMPAIGN_LOGO:
+                return ConfigLoader.class;
+            case UPDATE_HOTSPOT_ICON:
+                return null;
+            default:
+                return ArticleComments.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
+        Class<?> expected = valueType(this.id);
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Update " + this.id + " expects a value of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.id) {
-            case 0: {
+            case UPDATE_CAMPAIGN_LOGO: {
                 GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) this.target;
                 ConfigLoader config = (ConfigLoader) object;
                 // A logo URL that does not start with "http" gets the image server prefix and is
@@ -44,12 +86,12 @@
                 Glide.with(fragment.customLogo).load(fragment.campaign.logoUrl).into(fragment.customLogo);
                 return;
             }
-            case 1: {
+            case UPDATE_HOTSPOT_ICON: {
                 HotSpotFloatingButton button = (HotSpotFloatingButton) this.target;
                 button.refreshIcon();
                 return;
             }
-            default: {
+            default: { // UPDATE_COMMENTS and any other id
                 AddCommentView view = (AddCommentView) this.target;
                 ArticleComments loaded = (ArticleComments) object;
                 // The handler gets one message before the comment thread is changed and another
